When the CCH-24 check fails inside an S21.G00.11 block, the failure is attached to the code field of the first S21.G00.82 child block, whatever that block is. If the unpaired "068" or "065" declaration sits further down, the report points at an unrelated line and the declarant cannot tell which cotisation block lacks its counterpart over the same period. The failure should point at the code field of the first block that actually breaks the rule. The accept/reject decision and the message text stay as they are.

Today `run` receives the S21.G00.11 block and collects its child blocks from list 2 into `s21_G00_82`. It then decides the outcome with one `Operators.every` call. Inside it, an anonymous predicate runs two `Operators.some` searches over the same list. A block coded "068" needs another block coded "065" with equal date fields 2 and 3, and a block coded "065" needs the reverse. Any other code passes at once.

That decision is right. The trouble starts once `result` is false. `every` only answers yes or no, so the code no longer knows which block failed. To find a subject it calls `getSubject(context)` twice, once for `hasNext` and once for `next`. That builds two fresh streams and takes the code field of the first child block with an alphanumeric field 1. The existing comment admits this: the failure is tied to the first child block's code field, "not necessarily to the block that broke the rule".

Here is an example. Take child blocks C (code "001"), A (code "068", period P1) and B (code "065", period P2), in that order. A finds no "065" with period P1, so `every` returns false. The failure then carries C's code field, which has nothing to do with the problem. The reader of the report is sent to the wrong block.

The same branch also holds a check that can never pass. `getSubject(context) == null` is tested, but `getSubject` always returns a method reference and never null. So the first placeholder branch is dead, and only the placeholder inside the inner `subject == null` branch can ever run.

I also notice that `run` builds three more collections, `s21_G00_82_002`, `s21_G00_82_003` and `s21_G00_82_004`. Each one walks the child blocks again, and none of them is read afterwards. The per-block extractors `s21_G00_82_002From`, `s21_G00_82_003From` and `s21_G00_82_004From` already do all the reading the check needs. Since I am reworking the body of `run`, these go along with the `Boolean result` flag. They serve nothing in the new flow.

The fix is to search for the first offending block, not to test all blocks at once. I split the anonymous predicates into small private helpers. `samePeriod` compares fields 2 and 3 of two blocks with `Operators.eq`, as the inner predicates do now. `hasCounterpart` runs `Operators.some` over the list. It looks for a block that is not the same by identity, carries the given counterpart code and has the same period, with the conditions in the same short-circuit order as before. `isUnmatched` applies the two halves of the rule to one block. `firstUnmatched` walks the list in order and returns the first block for which `isUnmatched` holds, or null.

`run` then succeeds when `firstUnmatched` returns null. Otherwise it builds the failure on `s21_G00_82_002From(unmatched)`, the code field of that very block.

I check that `isUnmatched` matches the old combined predicate. The old code computed `r = !eq068 || some065`, then `r = r && (!eq065 || some068)`. For a "068" block the second half is true, since its code is not "065", so the result is `some065`. For a "065" block the first half is true and the result is `some068`. For anything else both halves are true. My helper returns `!hasCounterpart(..., "065")` for "068", `!hasCounterpart(..., "068")` for "065", and false otherwise. That is the negation of the same expression, so the set of accepted messages does not change.

Another option is to keep `Operators.every` and record the failing block in a captured holder from inside the predicate. That would work, but it hides the result in mutable state set inside a lambda-like class. It also depends on `every` stopping at the first false, which I would be assuming rather than knowing. A plain loop over the collected list states the intent directly and stops at the first offender by itself.

Reusing the list is safe. `s21_G00_82` is still built with `Collectors.toList()`, so the outer for-loop in `firstUnmatched` and the inner `Operators.some` each get their own iterator over the same list. I keep the declared type as `Iterable<IMessageBlock>` so the helpers accept exactly what `Operators.some` already receives today.

Now the edge cases. With no child blocks, the list is empty, `firstUnmatched` returns null and the rule succeeds. The old `every` over an empty list also succeeded, so that is unchanged. When a block is reported, its code compared equal to "068" or "065", so its code field should not be null. I still keep the placeholder path for a null subject. It builds the field through `messageElementFactory.createMessageField` with the subject's full qualified id and a `SequentialLocalizer` on `getSubjectBestLineNumber(context)`, so a failure always has an anchor. The dead `getSubject(context) == null` branch disappears with the old structure. The private `getSubject(IMessageBlock)` method stays in the class, though `run` no longer calls it.

Going back to the example C, A, B: the new lines first test C. It is coded "001", so it is not unmatched. Then A, coded "068", has no "065" with period P1, so A is returned and the failure carries A's code field. B would also be unmatched, but only the first offender in list order is reported, as before there is a single failure per context. With A and B both on period P1, neither is unmatched, C passes, and the result is `IRule.SUCCESS`, the same as today.

Callers see one difference only: the field object inside the `RuleFailure` for a failing context. The message constant, the rule id 525, the code "S21.G00.82.002/CCH-24", the criticity and the constructor are untouched. So the executor that builds this rule from the model accessor keeps working as is. The header comment says the failure is "anchored on the first code field found", which becomes false, so I rewrite that sentence. I also update the `run` comment about why the blocks are collected into a list, and the worked example comment.

A test should pin down the ordering. Put an unrelated block first and an unpaired "068" block second, and assert that the failure subject is the second block's code field. Put a paired "068"/"065" couple on the same dates and assert success. A "065" alone should fail on its own field. Differing field 3 alone should be enough to fail. A single block that is both the tested block and the only candidate must not match itself.

@@ -4,9 +4,10 @@
  * fields 2 and 3), and the reverse for "065". The run method collects the child blocks into a
  * list, and Operators.every tests each one through two Operators.some searches over that same
  * list, using the three small extractor methods to read code and dates. On success it returns
- * IRule.SUCCESS. Otherwise it returns a RuleFailure anchored on the first code field found, or on
- * a placeholder field created through the message factory at the context's first line when none
- * exists. All descriptions are resolved once in the constructor and are only read afterwards.
+ * IRule.SUCCESS. Otherwise it returns a RuleFailure anchored on the code field of the first child
+ * block, in list order, that breaks the rule, or on a placeholder field created through the message
+ * factory at the context's first line when that block has no code field. All descriptions are
+ * resolved once in the constructor and are only read afterwards.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -206,8 +207,63 @@
     }
 
     /**
+     * Tells whether two child blocks declare the same period: both date fields 2 and 3 must be
+     * equal under Operators.eq.
+     */
+    private boolean samePeriod(final IMessageBlock block, final IMessageBlock other) {
+        return Operators.eq(s21_G00_82_003From(block), s21_G00_82_003From(other))
+                && Operators.eq(s21_G00_82_004From(block), s21_G00_82_004From(other));
+    }
+
+    /**
+     * Tells whether the list holds another block, distinct from the given one by identity, whose
+     * code is the expected counterpart code and whose period is the same.
+     */
+    private boolean hasCounterpart(final IMessageBlock block, final Iterable<IMessageBlock> blocks,
+            final String counterpartCode) {
+        return Operators.some(blocks, new Predicate<IMessageBlock>() {
+            @Override
+            public boolean test(final IMessageBlock other) {
+                // The identity test block != other keeps a block from matching itself.
+                final boolean result = block != other && Operators.eq(s21_G00_82_002From(other), counterpartCode)
+                        && samePeriod(block, other);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Tells whether one child block breaks the rule: a "068" block without a "065" counterpart over
+     * the same period, or a "065" block without a "068" counterpart. Blocks with any other code
+     * never break it.
+     */
+    private boolean isUnmatched(final IMessageBlock block, final Iterable<IMessageBlock> blocks) {
+        if (Operators.eq(s21_G00_82_002From(block), "068")) {
+            return !hasCounterpart(block, blocks, "065");
+        }
+        if (Operators.eq(s21_G00_82_002From(block), "065")) {
+            return !hasCounterpart(block, blocks, "068");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child block, in list order, that breaks the rule, or null when every block
+     * satisfies it (including when there is no block at all).
+     */
+    private IMessageBlock firstUnmatched(final Iterable<IMessageBlock> blocks) {
+        for (final IMessageBlock block : blocks) {
+            if (isUnmatched(block, blocks)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the S21.G00.11 block; every check below is limited to its child blocks, so blocks
-     * under another context are never compared.
+     * under another context are never compared. A failure points at the code field of the first
+     * child block that breaks the rule.
      */
     @Override
     public IRuleResult run(final IMessageBlock context) {
@@ -218,102 +274,33 @@
 
         // collection de blocs colleague
         final Stream<IMessageBlock> ctxtStream = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt));
-        // Collected into a list because the nested predicates scan all child blocks once per
-        // tested block; a stream could be consumed only once.
+        // Collected into a list because each tested block is compared with every other child
+        // block, once per tested block; a stream could be consumed only once.
         final Stream<IMessageBlock> s21_G00_82Stream = (ctxtStream == null ? Stream.<IMessageBlock>empty()
                 : ctxtStream.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull));
         final Iterable<IMessageBlock> s21_G00_82 = s21_G00_82Stream.collect(Collectors.toList());
 
-        // récupération du champ sujet
-        final Stream<IMessageBlock> ctxtStream1 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt));
-        final Stream<IMessageBlock> _s21_G00_82Stream = (ctxtStream1 == null ? Stream.<IMessageBlock>empty()
-                : ctxtStream1.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull));
-        final Stream<IMessageFieldAlphanum> s21_G00_82_002Stream = _s21_G00_82Stream.map(b -> b.getField(1))
-                .filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast)
-                .filter(Objects::nonNull);
-        final Iterable<IMessageFieldAlphanum> s21_G00_82_002 = s21_G00_82_002Stream.collect(Collectors.toList());
-
-        // collection de champs de donnée
-
-        final Stream<IMessageBlock> ctxtStream2 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt));
-        final Stream<IMessageBlock> _s21_G00_82Stream1 = (ctxtStream2 == null ? Stream.<IMessageBlock>empty()
-                : ctxtStream2.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull));
-        final Stream<IMessageFieldDate> s21_G00_82_003Stream = _s21_G00_82Stream1.map(b -> b.getField(2))
-                .filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
-                .filter(Objects::nonNull);
-        final Iterable<IMessageFieldDate> s21_G00_82_003 = s21_G00_82_003Stream.collect(Collectors.toList());
-
-        // collection de champs de donnée
-
-        final Stream<IMessageBlock> ctxtStream3 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt));
-        final Stream<IMessageBlock> _s21_G00_82Stream2 = (ctxtStream3 == null ? Stream.<IMessageBlock>empty()
-                : ctxtStream3.map(b -> b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull));
-        final Stream<IMessageFieldDate> s21_G00_82_004Stream = _s21_G00_82Stream2.map(b -> b.getField(3))
-                .filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast)
-                .filter(Objects::nonNull);
-        final Iterable<IMessageFieldDate> s21_G00_82_004 = s21_G00_82_004Stream.collect(Collectors.toList());
-
         IRuleResult ruleResult = null;
 
-        Boolean result = false;
-
         // Example: A has code 068 and period P1, B has code 065 and period P1; A passes by finding
-        // B, B passes by finding A. If B had period P2, A would find no match and result would be
-        // false.
-        result = Operators.every(s21_G00_82, new Predicate<IMessageBlock>() {
-            @Override
-            public boolean test(final IMessageBlock block) {
-                // Blocks whose code is not "068" pass this half at once; a "068" block needs some
-                // match in the list.
-                boolean r = !Operators.eq(s21_G00_82_002From(block), "068") || Operators.some(s21_G00_82, new Predicate<IMessageBlock>() {
-                    @Override
-                    public boolean test(final IMessageBlock other) {
-                        // The identity test block != other keeps a block from matching itself; the
-                        // period matches only when both date fields are equal under Operators.eq.
-                        final boolean result = block != other && Operators.eq(s21_G00_82_002From(other), "065") && Operators.eq(s21_G00_82_003From(block), s21_G00_82_003From(other)) && Operators.eq(s21_G00_82_004From(block), s21_G00_82_004From(other));
-                        return result;
-                    }
-                });
-
-                // The && short-circuits, so a block already failing the first half skips this
-                // search; a "068" block passes this half without searching, since its code is not
-                // "065".
-                r = r && (!Operators.eq(s21_G00_82_002From(block), "065") || Operators.some(s21_G00_82, new Predicate<IMessageBlock>() {
-                    @Override
-                    public boolean test(final IMessageBlock counterpart) {
-                        final boolean result = block != counterpart && Operators.eq(s21_G00_82_002From(counterpart), "068") && Operators.eq(s21_G00_82_003From(block), s21_G00_82_003From(counterpart)) && Operators.eq(s21_G00_82_004From(block), s21_G00_82_004From(counterpart));
-                        return result;
-                    }
-                }));
-                return r;
+        // B, B passes by finding A. If B had period P2 and A came first in the list, A would be the
+        // first unmatched block and the failure would point at A's code field.
+        final IMessageBlock unmatched = firstUnmatched(s21_G00_82);
+
+        // Success only when no child block breaks the rule.
+        if (unmatched == null) {
+            ruleResult = IRule.SUCCESS;
+        } else {
+            // The failure is tied to the code field of the block that broke the rule, so the report
+            // points at the block to correct rather than at the first child block.
+            IMessageField<?> subject = s21_G00_82_002From(unmatched);
+            if (subject == null) {
+                // Fallback: builds a field with a null value, located by SequentialLocalizer at the
+                // context's first line, so the failure still points somewhere.
+                subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
+                        null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
             }
-        });
-
-        // Success only when every child block satisfied both halves.
-        if (result) {
-            ruleResult = IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
-            // Builds a field with a null value, located by SequentialLocalizer at the context's
-            // first line, so the failure still points somewhere.
-            IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(),
-                    null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
             ruleResult = new RuleFailure(this, subject, context, RuleS21_G00_82_002_CCH_24.MESSAGE);
-        } else {
-            // Each getSubject call builds a fresh stream, so hasNext and next work on separate
-            // iterables; the failure is tied to the first child block's code field, not
-            // necessarily to the block that broke the rule.
-            IMessageField<?> subject = getSubject(context).iterator().hasNext()
-                    ? getSubject(context).iterator().next() : null;
-            // Reached when no child block has an alphanumeric field 1, for example when the
-            // context has no child blocks in list 2.
-            if (subject == null) {
-                subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null,
-                        new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                ruleResult = new RuleFailure(this, subject, context, RuleS21_G00_82_002_CCH_24.MESSAGE);
-            } else {
-                // Normal failure path, reporting the shared message against the real code field.
-                ruleResult = new RuleFailure(this, subject, context, RuleS21_G00_82_002_CCH_24.MESSAGE);
-            }
         }
 
         return ruleResult;
